The simultaneous-equations window only takes whole numbers. Typing 0.5 or 2/3 into any box makes every answer read 入力なし。. Large coefficients can also silently give wrong answers, because the products wrap around. Results are hard to read too: a denominator can show up negative, as in -2 over -1, and 0 can appear over a non-1 denominator.

When the system has no unique solution, the window shows the same 不定・不能 whether there are infinitely many solutions or none. A student cannot tell which case they hit.

Wanted:
- accept integers, decimals and fractions
- solve exactly at any size
- always show a fully reduced fraction with a positive denominator
- say 不定 or 不能 specifically

Today the calculate button runs six Integer.parseInt calls on the input boxes. Any failure sets all six answer boxes to 入力なし。. The comment next to that try block even says parseInt rejects decimals. This is a junior-high tool, and coefficients like 0.5 or 1/3 come up constantly in textbook systems. Rejecting them forces the user to clear denominators by hand before the tool can help. That is exactly the step the tool should save them.

The arithmetic has two further weaknesses. First, Cramer's rule is computed directly in int: const1 * yCoef2 - const2 * yCoef1 and so on. With coefficients in the tens of thousands a product leaves the int range, wraps around silently, and produces a confident but wrong fraction.

Second, the hand-written reduce has odd edge behaviour. It scans divisors downward from the smaller magnitude. After a hit it resets divisor to the smaller signed value, so a negative result ends the scan immediately. Signs are never normalised.

Take x + y = 3 and x - y = 1. The present code builds xFraction = {-4, -2} and yFraction = {2, 2}. Reducing gives x as -2 over -1 and y as 1 over 1, with decimals 2.0 and 1.0. The decimal is right, but -2/-1 is not what a student expects to see. A zero numerator also comes back untouched: 0 over -2 stays 0 over -2.

Extending parseInt with a little string splitting would handle fractions but not decimals, and it would keep the overflow. Switching to double would accept decimals but lose exactness: 1/3 would become a rounded float, and the "reduced fraction" output would become meaningless.

So I'm moving the whole calculation onto exact rationals built from java.math.BigInteger. Each value becomes a two-element BigInteger array {numerator, denominator}. This mirrors the existing int[] {numerator, denominator} convention, so the shape of the code stays familiar. BigInteger also supplies gcd, which lets reduce become a straightforward sign flip plus a gcd division instead of the downward scan.

Input parsing goes through a new helper that accepts three forms:
- an integer
- a decimal
- a fraction with a single slash, where each side may itself be a decimal

Each side is read with BigDecimal, and its unscaled value and scale turn it into a fraction over a power of ten. A zero denominator throws NumberFormatException. So does anything BigDecimal cannot read, such as an empty box, a second slash or letters. The existing catch block therefore still produces 入力なし。 unchanged.

BigDecimal also accepts exponent notation, so 1e999999 would ask for an enormous power of ten. I reject scales beyond thirty in either direction with the same exception, which keeps a stray keystroke from stalling the UI thread.

The solve itself uses three small helpers (multiply, subtract, divide), each of which reduces its result. From these it computes:
- the determinant, xCoef1*yCoef2 - xCoef2*yCoef1
- the x numerator, const1*yCoef2 - const2*yCoef1
- the y numerator, xCoef1*const2 - xCoef2*const1

The old code negated both the y numerator and the determinant so one check covered both. I write the y numerator the conventional way and divide it by the same determinant. The quotient is the same, and there is only one determinant to check.

For the example above, the determinant is -2/1 and the numerators are -4/1 and -2/1. Dividing gives x = 2/1 and y = 1/1, and the boxes show 2, 1, 1, 1, 2.0 and 1.0. A case like x = 4/-2 now shows -2 and 1, so I have to rewrite the comment that documents the old "2 and -1".

The zero-determinant branch is where I separate 不定 from 不能. If the coefficient matrix has rank one, the system is consistent exactly when the augmented matrix also has rank one. That means both Cramer numerators are zero: they are the remaining 2×2 minors. If every coefficient is zero, the numerators vanish automatically, and the system is consistent only when both constants are zero too.

So the verdict is 不定 when both numerators are zero and either some coefficient is nonzero or both constants are zero. Otherwise it is 不能. For example:
- x + y = 1 with 2x + 2y = 2 gives numerators 1*2 - 2*1 = 0 and 1*2 - 2*1 = 0, so 不定.
- x + y = 1 with x + y = 2 gives an x numerator of 1*1 - 2*1 = -1, so 不能.
- 0x + 0y = 1 with 0x + 0y = 2 has zero numerators but nonzero constants, so 不能 rather than a misleading 不定.

The combined text 不定・不能 no longer appears. That is the point of the request.

The decimal boxes keep the Float.toString format, so 2 still prints as 2.0. Only the way the float is obtained changes. I divide the exact numerator by the exact denominator as BigDecimal with MathContext.DECIMAL64, then take floatValue. This stays correct even when the numerator or denominator is too large for a float on its own. Converting each part to float first would give infinity over infinity for huge values.

Denominators are now always positive and zero comes out as 0 over 1, so the sign is always read from the numerator box.

The constructor gets a small change too: each input box gets a tooltip listing the accepted forms, so the new input is discoverable. The five-column width stays. Longer text such as -12/35 simply scrolls inside the box, as any JTextField does. The comments that describe inputs as integers also need updating: the class Javadoc, the field comment for 数値１ to 数値６, and the catch comment.

Nothing outside the class changes. The frame is still built with the no-argument constructor and added to the desktop pane elsewhere in the program. The listener's public shape is untouched, and reduce was private, so replacing its int[] signature with a BigInteger[] one affects nobody. The clear button branch stays as it is.

Tests should pin down these cases:
- The x + y = 3, x - y = 1 example: 2/1 and 1/1.
- A decimal and fraction mix such as 0.5x + y/… entered as 1/2, 1, 2 and 1, -1, 1, which should give x = 2/1 and y = 1/1 with decimals 2.0 and 1.0.
- A case with a negative result, to confirm the denominator box shows a positive value.
- Each of the three singular cases above.
- Malformed entries like 1/0, 1/2/3, an empty box and 1e99, all giving 入力なし。.
- Coefficients around 100000, which must now produce the exact answer instead of a wrapped one.

@@ -5,6 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -13,14 +16,16 @@
 import javax.swing.JTextField;
 
 /**
- * Internal frame that solves the integer system 数値１x + 数値２y = 数値３, 数値４x + 数値５y = 数値６ and shows x
- * and y as reduced fractions and as decimals.
+ * Internal frame that solves the system 数値１x + 数値２y = 数値３, 数値４x + 数値５y = 数値６, whose coefficients
+ * and constants may be integers, decimals or fractions, exactly. It shows x and y as reduced fractions with a
+ * positive denominator and as decimals, or tells 不定 (infinitely many solutions) from 不能 (no solution).
  */
 public class SimultaneousEquations
   extends JInternalFrame
 {
   /**
-   * 数値１ to 数値６ are read in this order as xCoef1, yCoef1, const1, xCoef2, yCoef2, const2.
+   * 数値１ to 数値６ are read in this order as xCoef1, yCoef1, const1, xCoef2, yCoef2, const2. Each may hold an
+   * integer such as -3, a decimal such as 0.5 or a fraction such as 2/3.
    */
   private JTextField 数値１;
   private JTextField 数値２;
@@ -59,6 +64,14 @@
     数値４ = new JTextField(5);
     数値５ = new JTextField(5);
     数値６ = new JTextField(5);
+    // Each coefficient and constant may be an integer, a decimal or a fraction
+    String 入力例 = "整数・小数・分数が使えます（例：-3、0.5、2/3）";
+    数値１.setToolTipText(入力例);
+    数値２.setToolTipText(入力例);
+    数値３.setToolTipText(入力例);
+    数値４.setToolTipText(入力例);
+    数値５.setToolTipText(入力例);
+    数値６.setToolTipText(入力例);
     
     ボタン１ = new JButton("計算");
     ボタン１.addActionListener(new ButtonListener());
@@ -213,23 +226,23 @@
     public void actionPerformed(ActionEvent e)
     {
       Object source = e.getSource();
-      int xCoef1;
-      int yCoef1;
-      int const1;
-      int xCoef2;
-      int yCoef2;
-      int const2;
+      BigInteger[] xCoef1;
+      BigInteger[] yCoef1;
+      BigInteger[] const1;
+      BigInteger[] xCoef2;
+      BigInteger[] yCoef2;
+      BigInteger[] const2;
       if (source == ボタン１) {
-        // Any empty or non-integer field stops here before any arithmetic and marks every answer
-        // field. Integer.parseInt also rejects decimals.
+        // Any empty field, or one that is not an integer, a decimal or a fraction with a nonzero
+        // denominator, stops here before any arithmetic and marks every answer field.
         try
         {
-          xCoef1 = Integer.parseInt(数値１.getText());
-          yCoef1 = Integer.parseInt(数値２.getText());
-          const1 = Integer.parseInt(数値３.getText());
-          xCoef2 = Integer.parseInt(数値４.getText());
-          yCoef2 = Integer.parseInt(数値５.getText());
-          const2 = Integer.parseInt(数値６.getText());
+          xCoef1 = parseRational(数値１.getText());
+          yCoef1 = parseRational(数値２.getText());
+          const1 = parseRational(数値３.getText());
+          xCoef2 = parseRational(数値４.getText());
+          yCoef2 = parseRational(数値５.getText());
+          const2 = parseRational(数値６.getText());
         }
         catch (NumberFormatException ex)
         {
@@ -241,40 +254,43 @@
           答え６.setText("入力なし。");
           return;
         }
-        // Cramer's rule: {numerator, denominator} of x and of y
-        int[] xFraction = new int[2];
-        int[] yFraction = new int[2];
-        // Example: x + y = 3 and x - y = 1 give xFraction = {-4, -2} and yFraction = {2, 2}, so x
-        // = 2 and y = 1.
-        xFraction[0] = (const1 * yCoef2 - const2 * yCoef1);
-        xFraction[1] = (xCoef1 * yCoef2 - xCoef2 * yCoef1);
-        // yFraction's denominator is the negated determinant and its numerator is negated to
-        // match, so the quotient is unchanged. It is zero exactly when xFraction[1] is, so the
-        // single check below also covers y.
-        yFraction[0] = (const1 * xCoef2 - const2 * xCoef1);
-        yFraction[1] = (yCoef1 * xCoef2 - yCoef2 * xCoef1);
+        // Cramer's rule on exact fractions. Every value is a reduced {numerator, denominator}
+        // with a positive denominator, and BigInteger keeps the products from overflowing.
+        // Example: x + y = 3 and x - y = 1 give determinant = {-2, 1}, xNumerator = {-4, 1} and
+        // yNumerator = {-2, 1}, so x = 2/1 and y = 1/1.
+        BigInteger[] determinant = subtract(multiply(xCoef1, yCoef2), multiply(xCoef2, yCoef1));
+        BigInteger[] xNumerator = subtract(multiply(const1, yCoef2), multiply(const2, yCoef1));
+        BigInteger[] yNumerator = subtract(multiply(xCoef1, const2), multiply(xCoef2, const1));
         // 行列式が０なら解は１つに定まらない
-        if (xFraction[1] == 0) {
-          答え１.setText("不定・不能");
-          答え２.setText("不定・不能");
-          答え３.setText("不定・不能");
-          答え４.setText("不定・不能");
-          答え５.setText("不定・不能");
-          答え６.setText("不定・不能");
+        if (isZero(determinant)) {
+          // With a zero determinant the system has solutions exactly when both Cramer numerators
+          // vanish too, except when every coefficient is zero: then both constants must also be
+          // zero.
+          boolean allCoefficientsZero = isZero(xCoef1) && isZero(yCoef1) && isZero(xCoef2) && isZero(yCoef2);
+          boolean solvable = isZero(xNumerator) && isZero(yNumerator)
+            && (!allCoefficientsZero || (isZero(const1) && isZero(const2)));
+          // 解が無数にあれば不定、解がなければ不能
+          String verdict = solvable ? "不定" : "不能";
+          答え１.setText(verdict);
+          答え２.setText(verdict);
+          答え３.setText(verdict);
+          答え４.setText(verdict);
+          答え５.setText(verdict);
+          答え６.setText(verdict);
           return;
         }
-        reduce(xFraction);
-        reduce(yFraction);
-        // Signs are not normalised, so a denominator can be shown negative. For example, x = 4/-2
-        // shows 2 and -1.
-        答え１.setText(Integer.toString(xFraction[0]));
-        答え２.setText(Integer.toString(xFraction[1]));
-        答え３.setText(Integer.toString(yFraction[0]));
-        答え４.setText(Integer.toString(yFraction[1]));
-        // The denominator is nonzero here. It passed the determinant check, and reduce only
-        // divides by divisors above 1.
-        float f1 = (float) xFraction[0] / xFraction[1];
-        float f2 = (float) yFraction[0] / yFraction[1];
+        BigInteger[] xFraction = divide(xNumerator, determinant);
+        BigInteger[] yFraction = divide(yNumerator, determinant);
+        // Denominators are always positive, so the sign sits on the numerator. For example,
+        // x = 4/-2 shows -2 and 1, and x = 0 shows 0 and 1.
+        答え１.setText(xFraction[0].toString());
+        答え２.setText(xFraction[1].toString());
+        答え３.setText(yFraction[0].toString());
+        答え４.setText(yFraction[1].toString());
+        // The quotient is taken on the exact fraction before narrowing to float, so large
+        // numerators and denominators still give the right decimal.
+        float f1 = toDecimal(xFraction);
+        float f2 = toDecimal(yFraction);
         答え５.setText(Float.toString(f1));
         答え６.setText(Float.toString(f2));
       }
@@ -295,26 +311,96 @@
       }
     }
     
-    // Reduces the fraction {numerator, denominator} in place
-    private void reduce(int[] fraction)
-    {
-      int denominator = fraction[1];
-      int numerator = fraction[0];
-      // The scan runs down from the smaller magnitude, so the first common divisor found is the
-      // greatest. After dividing by it the values are coprime. A zero numerator makes the start 0,
-      // so 0/d comes back unchanged. Example: 12/18 stops at 6 and yields 2/3.
-      for (int divisor = Math.abs(denominator) < Math.abs(numerator) ? Math.abs(denominator) : Math.abs(numerator); divisor > 1; divisor--) {
-        if ((denominator % divisor == 0) && (numerator % divisor == 0))
-        {
-          denominator /= divisor;
-          numerator /= divisor;
-          // The values are already coprime at this point, so this only shortens the rest of the
-          // scan. A negative value ends it at once.
-          divisor = denominator < numerator ? denominator : numerator;
-        }
+    // Reduces the fraction {numerator, denominator} in place and moves any sign onto the
+    // numerator, so the denominator ends up positive. Example: 12/-18 yields -2/3 and 0/-2
+    // yields 0/1.
+    private void reduce(BigInteger[] fraction)
+    {
+      BigInteger denominator = fraction[1];
+      BigInteger numerator = fraction[0];
+      if (denominator.signum() < 0) {
+        denominator = denominator.negate();
+        numerator = numerator.negate();
+      }
+      BigInteger divisor = numerator.gcd(denominator);
+      // gcd is zero only when both values are zero, which no caller passes
+      if (divisor.signum() > 0)
+      {
+        denominator = denominator.divide(divisor);
+        numerator = numerator.divide(divisor);
       }
       fraction[1] = denominator;
       fraction[0] = numerator;
     }
+    
+    // Parses an integer, a decimal such as -2.25 or a fraction such as 3/4 (each side may itself
+    // be a decimal) into a reduced {numerator, denominator}. Anything else, including an empty
+    // text, a second slash or a zero denominator, throws NumberFormatException.
+    private BigInteger[] parseRational(String text)
+    {
+      String trimmed = text.trim();
+      int slash = trimmed.indexOf('/');
+      BigInteger[] fraction;
+      if (slash < 0) {
+        fraction = toFraction(new BigDecimal(trimmed));
+      }
+      else
+      {
+        BigInteger[] top = toFraction(new BigDecimal(trimmed.substring(0, slash).trim()));
+        BigInteger[] bottom = toFraction(new BigDecimal(trimmed.substring(slash + 1).trim()));
+        if (bottom[0].signum() == 0) {
+          throw new NumberFormatException("zero denominator: " + trimmed);
+        }
+        fraction = new BigInteger[] { top[0].multiply(bottom[1]), top[1].multiply(bottom[0]) };
+      }
+      reduce(fraction);
+      return fraction;
+    }
+    
+    // Turns a decimal into {unscaled value, power of ten}. Scales beyond 30 either way are
+    // refused so that an input such as 1e999999 cannot build an enormous power.
+    private BigInteger[] toFraction(BigDecimal value)
+    {
+      int scale = value.scale();
+      if (scale > 30 || scale < -30) {
+        throw new NumberFormatException("too many digits: " + value);
+      }
+      if (scale > 0) {
+        return new BigInteger[] { value.unscaledValue(), BigInteger.TEN.pow(scale) };
+      }
+      return new BigInteger[] { value.unscaledValue().multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE };
+    }
+    
+    private BigInteger[] multiply(BigInteger[] a, BigInteger[] b)
+    {
+      BigInteger[] product = { a[0].multiply(b[0]), a[1].multiply(b[1]) };
+      reduce(product);
+      return product;
+    }
+    
+    private BigInteger[] subtract(BigInteger[] a, BigInteger[] b)
+    {
+      BigInteger[] difference = { a[0].multiply(b[1]).subtract(b[0].multiply(a[1])), a[1].multiply(b[1]) };
+      reduce(difference);
+      return difference;
+    }
+    
+    // The divisor must be nonzero; the only caller has already passed the determinant check
+    private BigInteger[] divide(BigInteger[] a, BigInteger[] b)
+    {
+      BigInteger[] quotient = { a[0].multiply(b[1]), a[1].multiply(b[0]) };
+      reduce(quotient);
+      return quotient;
+    }
+    
+    private boolean isZero(BigInteger[] fraction)
+    {
+      return fraction[0].signum() == 0;
+    }
+    
+    private float toDecimal(BigInteger[] fraction)
+    {
+      return new BigDecimal(fraction[0]).divide(new BigDecimal(fraction[1]), MathContext.DECIMAL64).floatValue();
+    }
   }
 }
